Several keyboard feedback tests can pass without proving anything. The popup test only checks that no preview shows after popup on keypress is switched off, and nothing shows that a held key is ever previewed. Vibration is checked only at a 30 ms length, never with vibration off. Sounds are never checked on a keyboard started after they were turned off. The settings row tap also does nothing, silently, when the row is not on screen. The suite should confirm each setting both ways and fail loudly when a setting tap misses its row.

Today the suite drives LatinIME through real touch events and reads its feedback through shadows and reflection. For the settings-driven feedback, though, most checks look in only one direction. advancedPopupOffLeavesANewKeyboardWithoutPreviews turns popup on keypress off, holds 'h' for 200 ms and asserts that the overlay's keyPopupVisible flag is false. That assertion holds just as well if previews never appear in this Robolectric setup at all. Examples would be the flag being set later than 200 ms or the overlay not being wired. Nothing in the file shows a preview being shown, so the off case has no positive control.

Vibration has the opposite gap. keyTapVibratesAsTheSettingsSay stores vibrate_on true and vibrate_duration 30 and expects the shadow vibrator to report 30. A keyboard that always vibrated for 30 ms, or ignored vibrate_on, would pass. Nothing checks that vibrate_on false keeps the vibrator still, or that a different stored length reaches the vibrator.

Sounds are covered better. advancedSoundsSettingIsHeardOnKeyTaps starts the keyboard and then toggles the row off and on while it runs. No test covers sounds switched off before the keyboard is created, which is the path the popup test uses for its own setting. A keyboard that reads the sound preference once at creation and caches it is a different code path from one that reacts to a change while it runs.

The fourth weakness is in tapRow. It walks only the ListView's children, clicks every child whose text matches the title, and then settles. If no child matches, because the row is scrolled out of view or the title string changed, the loop clicks nothing and the test goes on with the setting untouched. The comment says as much: a row outside the visible area is not found. For the popup off test that means a missed row leaves popup on. The test would then fail for a misleading reason, or pass by accident in the negative direction. The fix is to count the clicks and assert that at least one happened, with the title in the message. This sharpens the helper; every current caller that really finds its row behaves exactly as before.

For the popup control I do not want a test that starts the keyboard with no settings screen at all. Whether the preference exists before the settings screen has run, and which default the keyboard assumes without it, is probably decided in code I would still have to check. The existing popup test taps the row once to turn previews off, which only makes sense if the advanced screen shows popup on keypress checked. So the control opens advancedSettings(), taps nothing, starts the keyboard, holds 'h' for the same 200 ms and asserts the preview is shown. A second case taps the row twice, off and then on, before starting, and again expects a preview. That mirrors the sounds test's off-then-on sequence, but on a freshly created keyboard.

The hold-and-wait idiom now appears in three popup tests and in the long-press test. The overlay reflection appears in three. I am pulling both into small helpers. hold(key, millis) sends ACTION_DOWN through touch and moves the main looper's clock with idleFor. previewShown() reads overlayView and its keyPopupVisible Boolean through ReflectionHelpers, exactly as the test does today. longPressCommitsAnAccentedLetter switches to hold(e, 600). Its panel assertion, its ACTION_UP and its é check stay as they are, so nothing about that test loosens. The off test keeps its assertFalse, now on previewShown().

For vibration I am adding two cases beside the existing one. The first stores vibrate_duration 75 with vibration on and expects 75 after one tap, so a hard-coded 30 ms would fail. The second stores vibrate_on false with a 30 ms length, types "hi" and expects getMilliseconds() to be 0. Robolectric's shadow vibrator keeps its last length in a field that starts at zero, and each test gets a fresh application and fresh shadows, so 0 means nothing vibrated. I type two letters rather than one so a vibration on either tap would show up.

Here is what the existing check reads for an example input. With vibrate_on true and vibrate_duration 30, one tap on 'h' gives 30 today and still gives 30. With vibrate_on true and vibrate_duration 75, a keyboard that reads the setting reports 75. One that does not would report 30 and fail the new test, where today nothing would notice. With vibrate_on false, the correct result is 0 for both taps of "hi".

For sounds, the new test taps the sounds row on the advanced screen before starting the keyboard. It then resets KeyClicks.played, starts the keyboard, types "hi" and deletes once. It expects zero clicks and the text "h". KeyClicks.played is static, as its comment warns, so the reset has to come after the settings screen has run and before the first tap, the same ordering the existing sounds test uses. The delete adds a non-letter key, whose sound effect may be a different type; KeyClicks counts every playSoundEffect regardless of type, so any click from it would count. Checking the text "h" proves the taps really reached the editor, so zero clicks cannot come from taps that missed.

Edge cases matter mostly around tapRow. If a title appears on two visible children, both are still clicked, as today, and the assertion passes. Whether that double click is right is the caller's concern, and none of the current titles look like duplicates. If a row is off screen, tapRow now fails with "no visible row titled" followed by the title. That tells the maintainer to scroll the list or reorder the preference, instead of producing a confusing feedback assertion later. tapRow is private and static, so no other file depends on its signature, and it keeps it.

I considered scrolling the list to the adapter position of the matching preference instead of failing. That would mean matching adapter items by title, which depends on the adapter's item type and the preference screen's structure. I would be guessing at those from here. Failing clearly is the smaller and more honest tool; scrolling can come later if a row ever needs it.

Timing in the new popup tests follows the off test: 200 ms of held time on the looper clock. The control only proves something if it uses the same hold as the negative case. If the preview needed longer than 200 ms to appear, the control would fail first and expose that the off test is vacuous. The long-press test still holds for 600 ms, so its panel check sees the same clock movement as before.

The header comment at the top of the file says the settings tests toggle rows before the keyboard is started. That is already not quite true of the sounds test, which toggles while the keyboard runs. It also says nothing about the new guarantees. I am rewording it to say rows are toggled before or while the keyboard runs. It will also say that a row not on screen fails the tap, and that every check for absent feedback sits beside a case where the same feedback is present. The tapRow comment about rows outside the visible area changes to say such a row now fails the test.

Taken together, the tests should pin down the following. A held key is previewed when popup on keypress is left on or turned back on, and is not previewed when it is turned off. The vibration length follows the stored value, and no vibration happens when vibrate_on is false. A keyboard created after sounds were turned off makes no clicks while it still types. A settings tap that finds no row stops the test at the tap itself. No existing assertion is removed or weakened, and the helpers are private to the class.

@@ -4,8 +4,10 @@
  * to the WokeKeyboardView at each key's centre. Tests then check the EditText's text, the editor
  * action, the layout name and height, the drawn theme, the vibration length, and the key clicks
  * counted by the KeyClicks audio shadow. The settings tests first launch MainActivity on a stub
- * server and open its advanced settings, toggling rows there before the keyboard is started;
- * stopServer acts only when such a server was started.
+ * server and open its advanced settings, toggling rows there before or while the keyboard runs;
+ * a row that is not on screen fails the tap. Each check that a feedback is absent has a case
+ * beside it where the same feedback is present, so the absence cannot come from feedback that
+ * never happens. stopServer acts only when such a server was started.
  */
 package com.privolor.keyboard.inputmethod.latin;
 
@@ -139,18 +141,23 @@
     /** Taps the advanced settings row with the title, as a finger on the list does. */
     private static void tapRow(final MainActivity activity, final int titleId) {
         final ListView list = activity.findViewById(android.R.id.list);
+        final String title = activity.getString(titleId);
         // Only rows the list has laid out are children, so a row outside the visible area is not
-        // found; every child showing the title is clicked.
+        // found and fails the test instead of leaving the setting as it was; every child showing
+        // the title is clicked.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             final ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, activity.getString(titleId), View.FIND_VIEWS_WITH_TEXT);
+            list.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
                 // Children cover only the visible rows, so the adapter position adds the first
                 // visible position, e.g. child 2 with row 3 on top is position 5.
                 final int position = list.getFirstVisiblePosition() + i;
                 list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                clicked++;
             }
         }
+        assertTrue("no visible row titled " + title, clicked > 0);
         // Lets the click's work run before the test goes on.
         MainActivityTest.settle();
     }
@@ -223,6 +230,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts a finger down on the key and keeps it there while the main looper's clock moves the
+     * given time, so anything the key schedules for a held press runs before the finger lifts.
+     */
+    private void hold(final Key key, final long millis) {
+        touch(MotionEvent.ACTION_DOWN, key);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Whether the keyboard view's overlay is showing a key preview. */
+    private boolean previewShown() {
+        // Reads the overlay view and its popup flag by reflection, as neither is public.
+        final Object overlay = ReflectionHelpers.getField(keyboardView, "overlayView");
+        return ReflectionHelpers.<Boolean>getField(overlay, "keyPopupVisible");
+    }
+
     private void type(final String text) {
         for (int i = 0; i < text.length(); i++) {
             // Each character is used as the key code, so this suits keys whose code is their
@@ -292,10 +315,9 @@
     public void longPressCommitsAnAccentedLetter() {
         start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
         final Key e = key('e');
-        touch(MotionEvent.ACTION_DOWN, e);
-        // Holds the key down while the looper's clock moves 600 ms, so the long press opens the
-        // more-keys panel before the finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Holds the key down for 600 ms, so the long press opens the more-keys panel before the
+        // finger lifts.
+        hold(e, 600);
         assertTrue(keyboardView.isShowingMoreKeysPanel());
         touch(MotionEvent.ACTION_UP, e);
         shadowOf(Looper.getMainLooper()).idle();
@@ -361,6 +383,30 @@
         final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // The shadow vibrator reports the length of the last vibration.
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void keyTapVibrationLengthFollowsTheSetting() {
+        // A second length, so a keyboard that always vibrated for 30 ms would fail here.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("vibrate_on", true).putInt("vibrate_duration", 75).commit();
+        start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+        tap('h');
+        final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(75, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void keyTapDoesNotVibrateWhenVibrationIsOff() {
+        // A length is stored but vibration is switched off, so the length must not be used.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("vibrate_on", false).putInt("vibrate_duration", 30).commit();
+        start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+        type("hi");
+        final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // The shadow vibrator reports 0 while nothing has vibrated, and the taps still typed.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertEquals("hi", text());
     }
 
     /** Sounds on the advanced screen is what key taps go by: checked at first, off, on. */
@@ -382,17 +428,52 @@
         assertEquals(2, KeyClicks.played);
     }
 
+    /** Sounds turned off on the advanced screen before the keyboard starts; its taps click none. */
+    @Test
+    public void advancedSoundsOffLeavesANewKeyboardSilent() throws Exception {
+        tapRow(advancedSettings(), R.string.sounds);
+        // Reset after the settings screen has run, so only the taps below are counted.
+        KeyClicks.played = 0;
+        start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+        type("hi");
+        tap(-5);
+        // No key clicked, letters or delete, while the taps still reached the field.
+        assertEquals(0, KeyClicks.played);
+        assertEquals("h", text());
+    }
+
     /** Popup on keypress turned off on the advanced screen; a newly opened keyboard previews no key. */
     @Test
     public void advancedPopupOffLeavesANewKeyboardWithoutPreviews() throws Exception {
         // Popup on keypress is turned off before this keyboard is started.
         tapRow(advancedSettings(), R.string.popup_on_keypress);
         start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
-        touch(MotionEvent.ACTION_DOWN, key('h'));
         // Holds the key down for 200 ms, during which a preview would be shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Reads the overlay view and its popup flag by reflection, as neither is public.
-        final Object overlay = ReflectionHelpers.getField(keyboardView, "overlayView");
-        assertFalse(ReflectionHelpers.<Boolean>getField(overlay, "keyPopupVisible"));
+        hold(key('h'), 200);
+        assertFalse(previewShown());
+    }
+
+    /** Popup on keypress left as the advanced screen shows it; a held key is previewed. */
+    @Test
+    public void advancedPopupLeftOnPreviewsAHeldKey() throws Exception {
+        // The screen is opened but no row is tapped, so popup on keypress stays checked.
+        advancedSettings();
+        start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+        // Held as long as with the popup off, so that test's check cannot pass on a preview that
+        // never shows.
+        hold(key('h'), 200);
+        assertTrue(previewShown());
+    }
+
+    /** Popup on keypress turned off and on again; a newly opened keyboard previews keys again. */
+    @Test
+    public void advancedPopupOffAndOnAgainPreviewsAHeldKey() throws Exception {
+        final MainActivity activity = advancedSettings();
+        // Each tapRow toggles the row, off and then on again, before this keyboard is started.
+        tapRow(activity, R.string.popup_on_keypress);
+        tapRow(activity, R.string.popup_on_keypress);
+        start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+        hold(key('h'), 200);
+        assertTrue(previewShown());
     }
 }
